Player details for someone listed under several teams in a competition always use whichever team the API happens to return first. A screen opened from a particular team's context can therefore show the player with a different team. Callers should optionally be able to say which team they mean and get the details for that team. If the player is not listed there, or no team is given, today's result should stay.

`loadPlayerDetails` asks the competition API for one player and can get back a list of `TeamPlayer` entries, one for each team the player is listed under. It then takes `players.first()` and reads both `player` and `team` from that entry. The function accepts only `competitionId`, `seasonId` and `playerId`, so a caller that already knows the relevant team cannot pass it on. The order of the response therefore decides which team is used, although that order says nothing about where the user came from.

I want to add an optional `preferredTeamId` as the last parameter, with a default of null, and let it choose among the entries that came back. `PlayerDetailsViewModel` already calls this function, and a trailing default keeps its call compiling with the same result. The alternative is to send the team id along with the request, so that the API returns only that team's entry. I decide against it because a team the player has left, or never belonged to, would then probably give an empty list, and the user would lose the whole detail screen over a mere preference. Choosing locally keeps every entry available as a fallback and needs no extra call.

The choice goes into a small function, `selectTeamPlayer`, which looks for the entry whose `team.id` equals the given id and otherwise returns the first one. Suppose the response holds two entries, the first for team "10" and the second for team "77". At present the result is always the entry for "10". With `preferredTeamId` set to "77", the new code picks the entry for "77". With "99", which matches neither entry, or with null, it still picks "10". If the same team appears twice, the earlier of the two entries is chosen, which keeps the rule consistent with the existing behaviour.

The function calls `players.first()` as its fallback, so it needs a non-empty list. The existing `players.isNotEmpty()` check around the call already guarantees that, and I state the requirement in the function's comment. Both `player` and `team` are still read from the one chosen entry, so they cannot come from different teams. The comment on `loadPlayerDetails` says that only the first returned entry is used, which stops being true, so it has to describe the preference and the fallback instead.

I make `selectTeamPlayer` internal rather than private, so that a unit test in the module can exercise the rule without going through the competition API. Such a test should pin down four cases: a match that is not in first position, an id that matches nothing, a null id, and a list with a single entry whose team differs from the requested one. The last case matters most, because it shows that the team id is a preference and never a filter that hides the player.

@@ -88,14 +88,24 @@
     }
 
     /**
+     * Picks the entry to show for a player who may be listed under several teams. The first entry
+     * whose team has the given id wins. Without a team id, or when no entry belongs to that team,
+     * the first entry is returned, so an outdated team id never hides the player. The list must
+     * not be empty.
+     */
+    internal fun selectTeamPlayer(players: List<TeamPlayer>, teamId: String?): TeamPlayer =
+        players.firstOrNull { teamId != null && it.team.id == teamId } ?: players.first()
+
+    /**
      * Asks getTeamPlayers for this one player with the PLAYER and TEAM fields included. When
-     * seasonId is null, the season year is resolved from the competition id. Only the first
-     * returned entry is used, so a player listed under several teams is shown with whichever team
-     * the API returns first.
+     * seasonId is null, the season year is resolved from the competition id. Only one returned
+     * entry is used. For a player listed under several teams, that is the entry of
+     * preferredTeamId if there is one, and otherwise whichever entry the API returns first.
      */
     suspend fun loadPlayerDetails(competitionId : String,
                                   seasonId : String?,
-                                  playerId : String) : PlayerDetailsModel? {
+                                  playerId : String,
+                                  preferredTeamId : String? = null) : PlayerDetailsModel? {
         val response = CompetitionCoroutineApiFactory.createApi(context)
             .getTeamPlayers(
                 competitionId = competitionId,
@@ -110,7 +120,9 @@
             val players : List<TeamPlayer> = response.body
 
             if(players.isNotEmpty()) {
-                val teamPlayer = players.first()
+                // Player and team are both read from the chosen entry, so they always belong
+                // together.
+                val teamPlayer = selectTeamPlayer(players, preferredTeamId)
                 val player = teamPlayer.player
                 val team = teamPlayer.team
 
